The TV missile keeps taking steering input no matter what happens to the player flying it. If the owner logs out, dies, changes dimension or simply walks far away, the missile flies on under full guidance until its 10-second lifetime runs out. A guided missile should need a live link to its operator. When that link is down it should stop taking steering input and hold its heading. If the link stays down for a short grace period, it should self-destruct. Missiles that have no owner should behave exactly as they do today.

Today the missile's guidance rests on one thing: whatever yaw and pitch were last passed to applyLook. Each server tick the velocity is blended toward the facing direction. Nothing in the tick ever asks whether the player who owns the missile is still in a position to steer it. The owner is stored as a UUID in the owner field and written to the save tag, but the code only reads it back through getOwnerUuid. The only ways the missile ends are a hit, a manual detonate, or ageTicks passing MAX_LIFETIME_TICKS.

That leaves a real gap for a player-guided weapon. The control packet handler looks the missile up and calls applyLook and setMissileFov on it. The missile itself sets no range or liveness limit on who steers it, or from where. An operator can stand hundreds of blocks away, be lying dead on the respawn screen, or be in another dimension, and the missile accepts the input all the same. If the operator disconnects, the missile flies on its last heading for up to 200 ticks, with no sense that it has lost its pilot. What I want is a control link. It holds while the owning player is present in the missile's level, alive, and within a fixed range. When the link drops, input is ignored. If it stays down too long, the missile detonates.

I resolve the operator from the file's own owner field, not from the projectile owner used for the damage source. The owner field is what this class treats as "who flies it": setOwner writes it, getOwnerUuid exposes it, and the persistence code saves it. The lookup uses the level's player-by-UUID query, so the result is a Player, or null when that player is not in the missile's level. Null covers both a disconnect and a change of dimension with one check. Liveness is the entity's alive flag, which is false while the player is dead. Range is a squared distance compared against MAX_CONTROL_RANGE squared, which avoids a square root every tick.

A missile with a null owner skips the check entirely and always counts as linked. Such a missile comes from the EntityType constructor before setOwner runs, or from a tag without an Owner key. I considered treating "no owner" as "no link", but then any such missile would blow up after the grace period, even though nothing ever claimed to be steering it. That would change behaviour the task explicitly wants kept. So ownerless missiles keep today's lifetime-only end.

State is one int, signalLostTicks. It counts consecutive server ticks without a link, and zero means the link is up. I evaluate the link at the top of the server branch, before steering. If the link holds, the counter resets to zero. If it does not, the counter increments, and once it exceeds SIGNAL_GRACE_TICKS the missile detonates and the tick returns at once. Skipping the steering and particles for a missile that has just been removed keeps the rest of the tick from touching a dead entity. The comparison is '>', matching how MAX_LIFETIME_TICKS is handled. With a grace of 40, the missile survives ticks 1 through 40 without a link and detonates on the 41st, about two seconds. A brief blip, such as a respawn that puts the player back in the same dimension and in range, therefore costs nothing. The next linked tick sets the counter back to zero.

The "hold heading" behaviour comes for free from the existing steering. The blend always moves velocity toward this.m_20154_(), the current facing. Making applyLook return early while isSignalLost() is true freezes the facing, and the blend keeps converging on that frozen direction while speed still ramps toward MAX_SPEED. I put the gate inside applyLook, not in the packet handler, so every caller gets the same rule. The controller item calls applyLook right after constructing the missile. At that point signalLostTicks is still zero, because no tick has run, so the initial aim from the player's yaw and pitch is applied exactly as today. The test that calls applyLook(0.0F, 0.0F) on a fresh missile also still gets its look applied, for the same reason.

isSignalLost is public so the packet handler or an overlay could later show a "signal lost" state. The counter is only advanced in the server branch, though, and nothing syncs it to the client. On the client the method always reads false, and I say so in its doc comment. Syncing it through entity data would change what the client receives, which is more than this task asks for.

detonate stays unconditional. An operator who has lost the link can still trigger the manual detonation the packet handler performs. I think that is the right call: blowing the missile up early is never the dangerous outcome. The hit paths, m_6532_ and m_5790_, are untouched as well.

setOwner now also resets signalLostTicks to zero. Rebinding a missile to a player is an explicit statement that this player now flies it, so a lost-signal count built up against the previous owner should not carry over and detonate it moments later. For the controller item, which calls setOwner right after spawning, the counter is already zero, so nothing changes there.

I deliberately do not save signalLostTicks. The tag layout stays exactly Owner, Fov and AgeTicks, so existing saves and anything reading them are unaffected. A reloaded missile simply gets a fresh grace period before its link is judged again. The file header says which fields are persisted, and I extend it to state that the lost-signal count is not, and to describe the whole link rule. Otherwise the header would wrongly list only hits and lifetime as ways the missile ends.

Two worked cases. First, the operator stands 130 blocks from the missile. With MAX_CONTROL_RANGE at 128, the squared distance is 16900 against a limit of 16384. Under the present code the missile keeps steering and lives until ageTicks reaches 201. Under the new code the link fails every tick, applyLook input is dropped, and the missile detonates on the 41st consecutive failing tick. If the operator steps back to 120 blocks, a squared distance of 14400, before that tick, the counter resets to zero and input is accepted again. Second, the operator disconnects at age 50. Today the missile flies on until age 201. With the link check, the lookup returns null from then on, and the missile detonates around age 91.

Edge cases worth noting. A missile that crosses into another dimension with its owner still counts as linked, because the lookup runs on the missile's current level. A dead player's entity is not alive, so dying counts as losing the link. Both the lifetime check and the link check can fire on the same tick; the link check runs first and returns, so detonate is still called only once. A missile whose owner field is set but whose player never joins the level, for example one loaded while the owner is offline, detonates after the grace period. I think that is the intended outcome for an abandoned guided missile.

A test should pin down the following. A missile whose owner is absent from the level still has isSignalLost() false for 0 ticks, then true after one server tick. It ignores applyLook while lost. It is removed on tick SIGNAL_GRACE_TICKS + 1 and not before. A missile with a null owner never reports a lost signal and survives well past the grace period. Calling setOwner clears a lost-signal count. The existing applyLook test on a fresh missile must still see its look applied.

@@ -5,6 +5,13 @@
  * hits detonate in m_6532_. Entity hits take 12 damage and then detonate in m_5790_. Running past
  * MAX_LIFETIME_TICKS also detonates. The owner UUID, FOV and age are kept in the save tag, so a
  * reloaded missile resumes its countdown.
+ *
+ * A missile with an owner also needs a live control link. The link holds while the owning player
+ * is found in the missile's level, is alive, and is within MAX_CONTROL_RANGE blocks. While the
+ * link is down, applyLook is ignored and the missile keeps blending toward its last heading. Once
+ * the link has been down for more than SIGNAL_GRACE_TICKS consecutive server ticks the missile
+ * detonates. The lost-signal count is not saved, so a reloaded missile starts with a fresh grace
+ * period. A missile without an owner is not subject to the link check at all.
  */
 package com.weldaTo.compat.tvmissile;
 
@@ -21,6 +28,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
 import net.minecraft.world.item.Item;
@@ -61,6 +69,21 @@
     private static final float STEER_LERP = 0.18f; // higher = snappier
     private static final float TURN_PITCH_CLAMP = 80.0f;
 
+    /**
+     * Beyond this many blocks from its owner the missile no longer takes steering input.
+     */
+    private static final double MAX_CONTROL_RANGE = 128.0;
+    /**
+     * The lost-signal check uses '>', so with a grace of 40 the missile detonates on the 41st
+     * consecutive tick without a link.
+     */
+    private static final int SIGNAL_GRACE_TICKS = 40; // 2 sec
+    /**
+     * Consecutive server ticks the control link has been down. Zero means the link is up. This is
+     * not written to the save tag.
+     */
+    private int signalLostTicks = 0;
+
     public TvMissileEntity(EntityType<? extends TvMissileEntity> type, Level level) {
         super((EntityType<? extends ThrowableItemProjectile>) type, level);
         this.m_20242_(true);
@@ -83,6 +106,9 @@
 
     public void setOwner(ServerPlayer player) {
         this.owner = player.m_20148_();
+        // A new operator starts with a working link; a count built up against the previous owner
+        // does not carry over.
+        this.signalLostTicks = 0;
     }
 
     public float getMissileFov() {
@@ -95,10 +121,32 @@
     }
 
     public void applyLook(float yaw, float pitch) {
+        // Steering input is dropped while the control link is down. The missile holds its last
+        // heading until the link returns or the grace period runs out.
+        if (isSignalLost()) return;
         // Only pitch is limited. Yaw is passed through at any value.
         pitch = Math.max(-TURN_PITCH_CLAMP, Math.min(TURN_PITCH_CLAMP, pitch));
         this.m_146922_(yaw);
         this.m_146926_(pitch);
+    }
+
+    /**
+     * True while the control link is down. The count behind this is only advanced on the server
+     * tick, so on the client it always reads false.
+     */
+    public boolean isSignalLost() {
+        return signalLostTicks > 0;
+    }
+
+    /**
+     * Checks whether the owning player can still steer the missile: present in this level, alive,
+     * and within MAX_CONTROL_RANGE. A missile with no owner always reports a link.
+     */
+    private boolean hasControlLink() {
+        if (owner == null) return true;
+        Player operator = m_9236_().m_46003_(owner);
+        if (operator == null || !operator.m_6084_()) return false;
+        return operator.m_20280_(this) <= MAX_CONTROL_RANGE * MAX_CONTROL_RANGE;
     }
 
     @Override
@@ -111,6 +159,16 @@
         ageTicks++;
 
         if (!m_9236_().f_46443_) {
+            // The link is checked before steering. While it is down the steering below still
+            // blends toward the facing, which applyLook no longer changes.
+            if (hasControlLink()) {
+                signalLostTicks = 0;
+            } else if (++signalLostTicks > SIGNAL_GRACE_TICKS) {
+                // detonate removes the missile, so the rest of this tick is skipped.
+                detonate();
+                return;
+            }
+
             Vec3 dir = this.m_20154_().m_82541_();
             Vec3 vel = this.m_20184_();
 
